The title popup always opens near the right screen edge, whichever view it is shown from. That suits a menu button in the right corner of a title bar. When the anchor is on the left or in the middle, though, the menu appears far from what was tapped, and the link between the two is lost. Callers should be able to ask for the popup to open horizontally centred under its anchor while staying inside the side edges of the screen. Popups that do not ask for this must keep opening where they do today.

The horizontal position in show is mScreenWidth minus LIST_PADDING minus half of getWidth(). Nothing in that expression depends on the anchor. The vertical position does: y is mRect.bottom, the anchor's bottom edge. So the popup follows its anchor up and down but never sideways, and two anchors at the same height on opposite sides of the screen get exactly the same window position. That is the whole cause of the awkwardness, and the rectangle needed to fix it is already at hand when x is computed.

I want this to be opt-in. Existing screens probably rely on the right-hand placement for title bar menus, so changing the formula for everyone would move popups nobody asked to move. A boolean that starts out false leaves the present expression in charge until a caller says otherwise. I also considered the popupGravity value that show passes to showAtLocation, but gravity positions a window against the screen, not against a view, so it cannot express this. Switching to showAsDropDown would replace the way the window is placed altogether, including the call reported to VdsAgent with the same x and y, which is far more than a different x requires.

For the anchored case I take the centre of mRect and subtract half the popup width. Centring rather than aligning left edges treats anchors on either side of the screen alike. The result then has to be kept on screen: the largest allowed x is mScreenWidth minus LIST_PADDING minus the full width, and the smallest is LIST_PADDING. Reusing that constant keeps one inset for the class, although its comment currently speaks only of the right edge and has to be widened to cover both sides.

Take a 1080px screen and a 400px popup. An anchor spanning 500 to 600 gets x = 870 today, and so does every other anchor. With the option on, the centre is 550, so x becomes 350 and the window spans 350 to 750, directly under the view. An anchor spanning 100 to 200 would centre at -50 and is moved to 10. One spanning 980 to 1060 would start at 820 and is moved back to 670, which leaves 10 pixels free on the right. With the option off, all three still get 870.

The width needs care, because getWidth() may return a layout constant instead of a pixel size. WRAP_CONTENT and MATCH_PARENT are negative, and halving them gives a meaningless shift. In that case I use the anchor's left edge as x and leave the final fit to the platform, which should normally keep a clipped popup window within the display. Measuring the content first would allow true centring, but a ListView does not report a useful width cheaply, so I prefer the simple rule, stated in the setter's comment.

A popup too wide to fit between both insets is the other corner. The upper limit then falls below LIST_PADDING, so the order of the two bounds matters. I apply the left one last, which means x is 10 and any excess runs towards the right edge.

The option is read each time show computes x, so setting it before a show is enough and the list of items does not need rebuilding. It does not move a window that is already open, and the setter's comment should say that. The header comment, which describes only the right-edge placement, also becomes incomplete and needs to mention both.

A test should pin the default first: without the option, x stays 870 for the sizes above wherever the anchor is. With it on, the middle, left and right anchors should give 350, 10 and 670. A popup as wide as the screen should give 10, and a WRAP_CONTENT one should give the anchor's left edge. In every case y remains the anchor's bottom.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down menu as a PopupWindow, placed near the right screen edge just below an anchor
- * view, listing IMActionPopupItem titles in a ListView. addAction and cleanAction only mark the
+ * Shows a drop-down menu as a PopupWindow just below an anchor view, near the right screen edge by
+ * default or centred under the anchor on request, listing IMActionPopupItem titles in a ListView.
+ * addAction and cleanAction only mark the
  * list dirty, and show builds a fresh adapter from it before placing the window. Each row is a
  * TextView built in code, whose colour, alignment and icon side depend on mUIStyle and
  * mImagePosition. A row tap dismisses the window and then passes the item and its index to the
@@ -35,9 +36,15 @@
 public class IMTitlePopup extends PopupWindow {
 
 	/**
-	 * Right-edge inset in pixels, used in the x offset computed by show.
+	 * Inset in pixels, used in the x offset computed by show. It applies to the right edge by
+	 * default, and to both side edges when the window follows its anchor.
 	 */
 	protected final int LIST_PADDING = 10;
+
+	/**
+	 * When true, show centres the window under its anchor instead of near the right screen edge.
+	 */
+	private boolean mFollowAnchor = false;
 
 	private Rect mRect = new Rect();
 
@@ -171,13 +178,41 @@
 			populateActions();
 		}
 
-		// Example: with a 1080px screen and a 400px popup, x = 1080 - 10 - 200 = 870, and y is the
-		// anchor's bottom edge.
-		int x = mScreenWidth - LIST_PADDING - getWidth() / 2;
+		// Example: with a 1080px screen and a 400px popup, the default x is 1080 - 10 - 200 = 870.
+		// In both placements y is the anchor's bottom edge.
+		int x = mFollowAnchor ? getAnchoredX() : mScreenWidth - LIST_PADDING - getWidth() / 2;
 		int y = mRect.bottom;
 
 		showAtLocation(view, popupGravity, x, y);
 		VdsAgent.showAtLocation((PopupWindow) this, view, popupGravity, x, y);
+	}
+
+	/**
+	 * Centres the window under the anchor held in mRect, then keeps it LIST_PADDING away from the
+	 * side edges of the screen. The left edge wins when the window is too wide for both.
+	 */
+	private int getAnchoredX() {
+		int width = getWidth();
+		// WRAP_CONTENT and MATCH_PARENT are negative constants, so there is no width to centre.
+		if (width <= 0) {
+			return mRect.left;
+		}
+
+		int maxX = mScreenWidth - LIST_PADDING - width;
+		return Math.max(LIST_PADDING, Math.min(mRect.centerX() - width / 2, maxX));
+	}
+
+	public boolean isFollowAnchor() {
+		return mFollowAnchor;
+	}
+
+	/**
+	 * Pass true to open the window centred under its anchor, or false for the default place near
+	 * the right screen edge. A window without a fixed pixel width starts at the anchor's left edge
+	 * instead. The change takes effect on the next show and does not move an open window.
+	 */
+	public void setFollowAnchor(boolean followAnchor) {
+		mFollowAnchor = followAnchor;
 	}
 
 	public void addAction(IMActionPopupItem action) {
